When only the user's data changes on the profile page, such as the coin balance, VIP state, tweet or visitor count, certification status or private photos, the list can only be brought up to date by rebinding whole rows. That reloads every icon and rebuilds the nested album list, so its scroll position is lost. Callers should be able to hand over a fresh user and have only the user-dependent parts of the item rows redrawn. Going from no user to a user, or back, must still show or empty the list. Existing ways of refreshing must keep working.

The adapter takes two inputs, userBean and userItems, and its header comment says that callers set both and then notify the adapter. The two probably change at different rates. The menu items are close to static, while the coin balance, the visitor count and the certification state can move each time the page is opened. Today there is no way to say that only the user has changed, so a new coin value costs as much as a new menu.

The cost sits in onBindViewHolder. A normal item row calls ImageLoader.loadImageWithPlaceholderAndError, sets the title, works out the coin, VIP and badge views, and installs a new click listener. Of those steps, only the coin, VIP and badge views depend on userBean. A bind that is caused by a new balance therefore repeats the icon load, and the load is given a placeholder, so a brief flash is possible, depending on how ImageLoader treats an image it already has.

The album row is worse. Each bind creates a LinearLayoutManager and a MainMeV2AlbumAdapter and attaches them to albumRecyclerView. If the user has scrolled sideways through the photos, a refresh that only meant to change a visitor count puts the strip back at its start, because the layout manager that held the position has been replaced.

RecyclerView already has a mechanism for this, namely change payloads. A change can be announced with a payload object, and the three-argument onBindViewHolder receives it, so the row can update one part and leave the rest alone. A second benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. I add updateUserBean, which stores the new user and notifies the item rows with a private marker, PAYLOAD_USER_STATE.

I considered turning userBean into a property with a custom setter that notifies by itself. That would change what a plain assignment does today: a caller that assigns userBean and userItems and then notifies would trigger an extra notification in the middle, possibly while the two fields disagree. A separate method leaves the plain assignment silent. MainMeViewHolder constructs the adapter and sets actionListener on it, and neither of those is affected.

I also considered comparing the old and the new user and notifying only the rows whose value differs. That breaks when a caller mutates the bean it already handed over and passes the same instance again, because the old and new values are then identical and nothing would be redrawn. Notifying every item row with the marker costs a few text and visibility assignments per visible row, plus a refresh of the photo strip, and it is correct in both cases.

The list being empty without a user is the case that needs care. When the user goes from null to a value, every row appears, and when it goes back to null, every row disappears. An item change notification cannot express either, since it promises that the item count is the same. updateUserBean therefore uses the payload only when there was a user before and there is one now, and it calls notifyDataSetChanged otherwise. The range starts at position 2, after the header and the share row, and its length is the size of userItems. With a null userItems the length is 0 and there is nothing to announce.

For the partial bind to share its rules with the full bind, the user-dependent parts have to live in one place each. I move them into bindNormalUserState, bindAlbumItems and bindCertificationStatus, and both bind paths call those. Copying the id and auth rules into the payload path would be shorter at first, but the cap on the visitor count and the meaning of each auth code would then exist twice and could drift apart.

In bindNormalUserState I hide coinIcon, coinNumber and vipIcon first and then show what the item id asks for. The present branches each set all three visibilities, and they end in the same states. Starting from hidden matters more with partial binds, because the holder keeps its earlier content. If tweet_num goes from 3 to 0 on the row with id 11, the badge must vanish, and it does so because nothing makes it visible again. The local user in onBindViewHolder then has no reader left, so it goes.

The certification status gets the same treatment. Codes 0 and 3 keep the same fail text, code 2 is still the only one that marks the view as selected, and any code outside 0 to 4 still hides the view. One detail differs: for such an unknown code isSelected now becomes false instead of keeping its previous value. The view is GONE at that point, and every known code sets the flag again before the view is shown, so nobody can see the difference.

Take a visitor row with id 15 and a user whose visited goes from 42 to 150. Under the present code the caller assigns the user and notifies, and the row reloads its icon, sets its title again, changes the badge from "42" to "99+" and gets a new listener. With updateUserBean the badge goes from "42" to "99+" in the same way, while the icon, the title and the listener stay as they are. Likewise, when auth goes from 1 to 2, the certification row changes its status text and becomes selected, and nothing else in that row is touched.

For the album row the partial path takes the adapter that is already attached to albumRecyclerView, gives it the new private_info and notifies it. The layout manager survives, so the strip keeps its place as far as the new number of photos allows. The click listeners on all item rows capture the bound item and not the user, so skipping them in a partial bind leaves no stale data behind.

RecyclerView may call the three-argument method with an empty payload list, for example when a row scrolls into view or when a full change was also pending. Those calls, and any list holding a payload other than my marker, go to super, which falls through to the ordinary two-argument bind. The method does place one duty on callers: userItems must still be the list that the adapter was last notified about, since an item change cannot announce a different length. I state that in its documentation instead of guessing at the caller's intent.

A test should set a user and items with ids 1, 4, 14 and 15, attach an observer, and call updateUserBean with a second user. It should see one range change that starts at position 2, covers 4 items and carries a payload. It should then check that a partial bind shows "99+" for 150 visits, hides a badge whose count falls to 0, and keeps the same nested adapter instance in the album row. Two more cases should pin the transitions from null to a user and from a user to null, both of which must produce a full data set change.

@@ -5,7 +5,8 @@
  * getItemViewType picks the row layout from the item id, and onCreateViewHolder inflates that
  * layout. Callers set userBean and userItems, then notify the adapter; with no userBean the list
  * is empty. Every row tap goes through a debounced listener to actionListener, and the album row
- * also hands that listener to a nested horizontal adapter.
+ * also hands that listener to a nested horizontal adapter. When only the user has changed,
+ * updateUserBean redraws just the parts of the item rows that depend on it.
  */
 package com.galnovo.main.adapter
 
@@ -77,12 +78,47 @@
         topAvatarView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    companion object {
+        // Marks a change that touches only what the item rows take from userBean.
+        private val PAYLOAD_USER_STATE = Any()
+    }
+
+    /**
+     * Replaces userBean and redraws only what the item rows take from it: coins, VIP state, count
+     * badges, album photos and certification status. Icons, titles, the header and the share row
+     * are left alone. userItems must still be the list the adapter was last notified about.
+     */
+    fun updateUserBean(user: MainMeUserBean?) {
+        val hadUser = userBean != null
+        userBean = user
+        if(hadUser && user != null){
+            notifyItemRangeChanged(2, userItems?.size ?: 0, PAYLOAD_USER_STATE)
+        }else{
+            // The list is empty without a user, so here all rows appear or disappear.
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_USER_STATE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if(holder is NormalItemViewHolder){
+            bindNormalUserState(holder, userItems?.get(position-2)?.id)
+        }else if(holder is AlbumViewHolder){
+            // Keeps the nested adapter and layout manager, and with them the scroll position.
+            (holder.albumRecyclerView.adapter as? MainMeV2AlbumAdapter)?.let { bindAlbumItems(it) }
+        }else if(holder is CertificationViewHolder){
+            bindCertificationStatus(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is TopAvatarViewHolder){
             return
         }else{
             val iconPlaceColor = ColorRes.color_999999
-            val user = userBean
             if(holder is NormalItemViewHolder){
                 // Position 1 is always the share row, whatever userItems holds. It returns early,
                 // so the item click listener further down is not set on it.
@@ -104,54 +140,7 @@
                 val item = userItems?.get(position-2)
                 ImageLoader.loadImageWithPlaceholderAndError(context, item?.thumb, holder.icon, ColorIds.color_999999, iconPlaceColor)
                 holder.title.setText(item?.name?:"")
-                val itemId = item?.id
-                if(itemId == 1){//金币
-                    holder.coinIcon.visibility = View.VISIBLE
-                    holder.coinNumber.visibility = View.VISIBLE
-                    holder.vipIcon.visibility = View.GONE
-                    // A null user or a null coin value shows "0".
-                    holder.coinNumber.text = "${user?.coin?:"0"}"
-                }else if(itemId == 2){//VIP
-                    holder.coinIcon.visibility = View.GONE
-                    holder.coinNumber.visibility = View.GONE
-                    holder.vipIcon.visibility = View.VISIBLE
-                    // The selected state follows isVip and is false when user is null.
-                    holder.vipIcon.isSelected = user?.isVip?:false
-                }else if(itemId == 11){//动态
-                    holder.coinIcon.visibility = View.GONE
-                    holder.coinNumber.visibility = View.GONE
-                    holder.vipIcon.visibility = View.GONE
-                    // Reuses the coin number view as a count badge, shown only when tweet_num is
-                    // above 0.
-                    if(userBean != null) {
-                        if (userBean!!.tweet_num <= 0) {
-                            holder.coinNumber.visibility = View.GONE
-                        } else {
-                            holder.coinNumber.text = "${userBean!!.tweet_num}"
-                            holder.coinNumber.visibility = View.VISIBLE
-                        }
-                    }
-                }else if(itemId == 15){//访客
-                    holder.coinIcon.visibility = View.GONE
-                    holder.coinNumber.visibility = View.GONE
-                    holder.vipIcon.visibility = View.GONE
-                    if(userBean != null) {
-                        if (userBean!!.visited <= 0) {
-                            holder.coinNumber.visibility = View.GONE
-                        } else {
-                            // Counts above 99 are capped in the text: 150 shows "99+", while 42
-                            // shows "42".
-                            holder.coinNumber.text = "${if (userBean!!.visited > 99) "99+" else userBean!!.visited}"
-                            holder.coinNumber.visibility = View.VISIBLE
-                        }
-                    }
-                }else{
-                    // Any other id shows only the icon and the title. All three extras are hidden
-                    // so that a recycled holder keeps none of them from an earlier row.
-                    holder.coinIcon.visibility = View.GONE
-                    holder.coinNumber.visibility = View.GONE
-                    holder.vipIcon.visibility = View.GONE
-                }
+                bindNormalUserState(holder, item?.id)
                 // The tap passes the bound item to onUserItemClick; a null item makes it a no-op.
                 holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onNoDoubleClick(v: View?) {
@@ -164,14 +153,13 @@
                 val item = userItems?.get(position-2)
                 ImageLoader.loadImageWithPlaceholderAndError(context, item?.thumb, holder.icon, ColorIds.color_999999, iconPlaceColor)
                 holder.title.setText(item?.name?:"")
-                // A new layout manager and nested adapter are built on each bind. The nested
+                // A new layout manager and nested adapter are built on each full bind. The nested
                 // adapter lists userBean.private_info and gets the same actionListener for its own
                 // taps.
                 holder.albumRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
                 val adapter = MainMeV2AlbumAdapter(context)
                 holder.albumRecyclerView.adapter = adapter
-                adapter.items = userBean?.private_info
-                adapter.notifyDataSetChanged()
+                bindAlbumItems(adapter)
                 adapter.itemListener = actionListener
                 holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onNoDoubleClick(v: View?) {
@@ -184,30 +172,7 @@
                 val item = userItems?.get(position-2)
                 ImageLoader.loadImageWithPlaceholderAndError(context, item?.thumb, holder.icon, ColorIds.color_999999, iconPlaceColor)
                 holder.title.setText(item?.name?:"")
-                // Auth codes 0 and 3 both show the fail tip, only code 2 marks the view selected,
-                // and any code outside 0 to 4 hides the status.
-                if(user != null){
-                    val userAuth = user.auth
-                    holder.status.visibility = View.VISIBLE
-                    if(userAuth == 0){//未通过
-                        holder.status.setText(StringRes.my_info_edit_verify_fail_tips)
-                        holder.status.isSelected = false
-                    }else if(userAuth == 1){//审核中
-                        holder.status.setText(StringRes.my_info_edit_verify_in_pending_tips)
-                        holder.status.isSelected = false
-                    }else if(userAuth == 2){//已认证
-                        holder.status.setText(StringRes.my_info_edit_authentication_success_tips)
-                        holder.status.isSelected = true
-                    }else if(userAuth == 3){//认证失败
-                        holder.status.setText(StringRes.my_info_edit_verify_fail_tips)
-                        holder.status.isSelected = false
-                    }else if(userAuth == 4){//未认证
-                        holder.status.setText(StringRes.my_certification_no_verified_tips)
-                        holder.status.isSelected = false
-                    }else{
-                        holder.status.visibility = View.GONE
-                    }
-                }
+                bindCertificationStatus(holder)
                 holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         item?.let {
@@ -216,6 +181,63 @@
                     }
                 })
             }
+        }
+    }
+
+    private fun bindNormalUserState(holder: NormalItemViewHolder, itemId: Int?) {
+        val user = userBean
+        // All three extras start hidden, so that a reused holder keeps none of them from an
+        // earlier bind. Ids without a branch below show only the icon and the title.
+        holder.coinIcon.visibility = View.GONE
+        holder.coinNumber.visibility = View.GONE
+        holder.vipIcon.visibility = View.GONE
+        when(itemId){
+            1 -> {//金币
+                // A null user or a null coin value shows "0".
+                holder.coinNumber.text = "${user?.coin?:"0"}"
+                holder.coinIcon.visibility = View.VISIBLE
+                holder.coinNumber.visibility = View.VISIBLE
+            }
+            2 -> {//VIP
+                // The selected state follows isVip and is false when user is null.
+                holder.vipIcon.isSelected = user?.isVip?:false
+                holder.vipIcon.visibility = View.VISIBLE
+            }
+            11 -> {//动态
+                // Reuses the coin number view as a count badge, shown only above 0.
+                if(user != null && user.tweet_num > 0){
+                    holder.coinNumber.text = "${user.tweet_num}"
+                    holder.coinNumber.visibility = View.VISIBLE
+                }
+            }
+            15 -> {//访客
+                // Counts above 99 are capped in the text: 150 shows "99+", while 42 shows "42".
+                if(user != null && user.visited > 0){
+                    holder.coinNumber.text = "${if (user.visited > 99) "99+" else user.visited}"
+                    holder.coinNumber.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun bindAlbumItems(adapter: MainMeV2AlbumAdapter) {
+        adapter.items = userBean?.private_info
+        adapter.notifyDataSetChanged()
+    }
+
+    // Auth codes 0 and 3 both show the fail tip, only code 2 marks the view selected, and any code
+    // outside 0 to 4 hides the status.
+    private fun bindCertificationStatus(holder: CertificationViewHolder) {
+        val user = userBean ?: return
+        val userAuth = user.auth
+        holder.status.visibility = View.VISIBLE
+        holder.status.isSelected = userAuth == 2
+        when(userAuth){
+            0, 3 -> holder.status.setText(StringRes.my_info_edit_verify_fail_tips)//未通过, 认证失败
+            1 -> holder.status.setText(StringRes.my_info_edit_verify_in_pending_tips)//审核中
+            2 -> holder.status.setText(StringRes.my_info_edit_authentication_success_tips)//已认证
+            4 -> holder.status.setText(StringRes.my_certification_no_verified_tips)//未认证
+            else -> holder.status.visibility = View.GONE
         }
     }
 
